The agreement checkbox disappears whenever the user pages back from the last page, even if they have already ticked it. The box stays checked and the button stays blue, so the agreement is active but can't be seen or withdrawn. Once the last page has been reached, the box should stay visible.

Today the page-change listener sets the checkbox to VISIBLE only when `currentPage == totalPage` and to GONE otherwise. The inline comment notes that paging back hides the checkbox but keeps whether it is checked. This leaves the dialog inconsistent. A user ticks the box on the last page and swipes back to re-read a clause. The box vanishes, but `isChecked()` is still true and the button keeps its blue background. The agreement is in force with no visible control, and the user can't untick it without paging forward again.

The rule the dialog enforces is "read to the last page, then agree". That condition is met the first time the last page is shown, so I want to remember that fact instead of recomputing visibility from the current page alone. A boolean field set once `currentPage == totalPage` is enough. Visibility then follows that field. Another option is to uncheck the box whenever the user leaves the last page. That would force re-agreement for every glance backwards, which punishes careful readers, so I prefer the sticky flag. The click handler can stay as it is. The box can only be ticked after it has been shown, so `agreeCheckBox.isChecked()` still implies the last page was reached.

Example with a five-page document. On load the listener probably reports (1, 5), and the box is GONE both now and afterwards. At (5, 5) the box becomes VISIBLE in both versions. Going back to (4, 5) hides it today; with the flag it stays VISIBLE. A one-page document reports (1, 1) and shows the box immediately in both versions.

The dialog is created once per use by its callers, and `onCreate` runs once per instance, so the flag starting at false is correct. The inline comment and the class header both describe "only while the last page is displayed", and both have to be corrected. A test should check that the box stays visible after paging from the last page back to an earlier one, and stays hidden before the last page is ever reached.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows a PDF asset and lets the user accept only after paging to its last page.
  * onCreate sizes the window to 95% of the display and calls setupListeners, which loads the PDF
- * and shows the agreement checkbox only while the last page is displayed. Checking the box
+ * and shows the agreement checkbox from the moment the last page is first displayed. Checking the box
  * switches the button to its blue background; the button calls the listener and dismisses only if
  * the box is checked, and otherwise shows a toast asking the user to read to the last page and
  * agree.
@@ -31,6 +31,8 @@
     private Button agreeButton;
     private CheckBox agreeCheckBox;
     private ImageView backView;
+    // Set once the last page has been displayed; never reset, so the checkbox stays reachable.
+    private boolean lastPageReached;
 
     public AgreementDialog(Context context) {
         super(context, R.style.DialogStytle);
@@ -74,9 +76,12 @@
                 .onPageChange(new com.joanzapata.pdfview.listener.OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int currentPage, int totalPage) {
-                        // Visible only while the reported page equals the total; paging back hides
-                        // the checkbox but keeps whether it is checked.
+                        // Becomes visible once the reported page equals the total and stays visible
+                        // when paging back, so a checked box is never hidden from the user.
                         if (currentPage == totalPage) {
+                            lastPageReached = true;
+                        }
+                        if (lastPageReached) {
                             agreeCheckBox.setVisibility(View.VISIBLE);
                         } else {
                             agreeCheckBox.setVisibility(View.GONE);
